Every refresh of the home center page rebuilds every visible row from scratch, even when the device event behind it changed nothing that the page shows. A single status change on one home center also discards all the other rows, so a touch in progress or accessibility focus on an untouched row can be lost, and scrolling keeps creating new rows.

Please make a refresh touch only the home centers whose shown details really changed, and let scrolling reuse rows. Order, texts, icons, the divider, the count and which rows open the detail page must stay as they are.

The page has one path for every update. As the comment at the top of the class says, device events and the asynchronous home-device load all call refreshDeviceList, which rebuilds the lists, writes the count and calls notifyDataSetChanged without asking whether anything differs. That call tells the ListView that every row is stale, so it asks the adapter for all visible rows again.

The adapter makes that expensive. getView ignores the view it is given and inflates security_home_gateway_sub_device_item each time, and its comment gives the reason: click listeners and the visibility of the icon and divider then start from the layout defaults. It is a correct but blunt way to avoid leftovers. Scrolling pays the same price, because a row coming back on screen is inflated even when the list view offers one to reuse.

Two things therefore have to change together. Rows must be safe to bind more than once, and a refresh must know which rows differ. Reuse alone would still rebind every row on every event. Comparison alone would still inflate everything when the set of home centers changes or the list scrolls.

For the first part I keep the row's views in a small holder stored as the row's tag, and move the filling of a row into one bindRow method. getView inflates only when the view it gets carries no such holder, so a caller passing null, or some unrelated view, still gets a freshly inflated row. bindRow then has to state both outcomes of every condition, because the row may have shown another home center before.

The click listener is the delicate case. Today a row whose code is neither 2 nor 5 simply never receives a listener. A reused row may have one from earlier, so it must be cleared. Calling setOnClickListener(null) is not enough, since View makes itself clickable in that call even for a null listener. I therefore remember whether the item was clickable when inflated and restore that value afterwards. Hardcoding false would probably be right too, but remembering the value keeps the layout in charge.

The divider gets the same treatment. The present code sets GONE on the last row and otherwise leaves whatever the layout says. With reuse, a row that was last can come back in the middle, so the holder keeps the divider's inflated visibility and bindRow chooses between that and GONE. The null check on the divider stays.

For the second part I need a record of what the list view was last told. Comparing the device list before and after the rebuild inside refreshDeviceList is tempting, but initHomeCenterItemList is public and refills the shared list in place, so a direct call to it would make the next refresh think nothing is new. The adapter therefore keeps its own shallow copy, mShownItems, taken in the constructor and again whenever notifyDataSetChanged runs. A shallow copy suffices as long as a rebuild creates new item objects rather than altering old ones, which the constructor call that fills them probably guarantees.

The comparison has two levels. If the number of items, or the ID at any index, differs, the adapter falls back to notifyDataSetChanged. This covers additions, deletions and a changed order, and it matters for correctness: ListView throws if the adapter's count changes without a notification. Only when the IDs match index by index do I compare name, code, BSSID and position. The BSSID is never drawn, but the click listener passes it to the detail page, so a row with a new BSSID needs a new listener.

Take three home centers A, B and C with codes 2, 3 and 5, all on screen, and an event after which the rebuilt list holds the same values. At present three rows are inflated for it. With the comparison, all IDs match, all contents match, and no row is touched. The old listeners still hold the earlier item objects, but those carry the same ID and BSSID, so a tap opens the same page.

Now let B go from 3 to 5. The present code again inflates three rows. The new code finds only index 1 different, takes the child at 1 minus the first visible position 0, and rebinds it: the fault text appears, the icon turns from INVISIBLE to VISIBLE, and the row gets its listener. Going back to 3 hides the icon, clears the listener and restores the clickable flag. A and C keep their views throughout.

A changed row may be off screen. The child lookup then gets an index outside the attached children, for which getChildAt returns null, and the row is skipped. That is safe because scrolling to it goes through getView, which reads the current list. The same holds before the first layout. If a full notification is still waiting for its layout pass, a row rebound in between is bound again by that pass before it is drawn.

I considered RecyclerView with its diffing support, but it would change the layout file and the types of public members. mDeviceListView, mDeviceAdapter and mItems stay public with their current types, and getView keeps its signature. The rest of the program starts this page by class name and a test obtains it from a controller, so neither depends on how rows are built.

The count is formatted in the same way in onCreate and in refreshDeviceList, so I give it one method. It still uses Locale.ENGLISH and the size of mDeviceIds, and it is evaluated on every refresh, so it cannot go stale. It writes the label only when the text differs, which spares a needless layout request. For three IDs the text is the same one as today.

A test should pin down the reuse hazards first: bind a row for code 2, pass it back for code 3, and check that the icon is hidden, the item is not clickable beyond its layout default, and the same view object is returned. A former last row reused in the middle must show its divider as inflated. Then, with a laid-out list, a refresh without changes should leave every child untouched, a changed status should update only its own row, and an extra home center should change both the count and the number of rows.

@@ -3,8 +3,9 @@
  * current. SecurityGuardUtils.getHomeCenterInfoMap supplies grouped HomeCenterInfo lists.
  * initHomeCenterItemList flattens these into mDeviceItems and a parallel mDeviceIds list, which
  * the adapter renders and the count label reads. EventBus device events and the asynchronous
- * home-device load all call refreshDeviceList, which rebuilds both lists on the UI thread. Tapping
- * a row opens the detail page, but only for rows whose status code is 2 or 5.
+ * home-device load all call refreshDeviceList, which rebuilds both lists on the UI thread and then
+ * redraws only the rows whose home center changed. Tapping a row opens the detail page, but only
+ * for rows whose status code is 2 or 5.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import cafebabe.BaseResultCallback;
 
 public class SecurityHomeGatewayActivity extends BaseActivity {
@@ -75,17 +77,14 @@
         appBar.setAppBarListener(new AppBarListener(this));
         initHomeCenterItemList();
         // The adapter receives the same list object that initHomeCenterItemList clears and
-        // refills, so notifyDataSetChanged alone shows a rebuilt list.
+        // refills, so updateRows only has to compare that list with the rows already shown.
         mDeviceAdapter = new HomeCenterDeviceAdapter(this, R.layout.activity_security_home_gateway, mDeviceItems);
         mDeviceListView = findViewById(R.id.home_hub_devices_list_view);
         mDeviceListView.setAdapter(mDeviceAdapter);
         mDeviceCountView = findViewById(R.id.security_center_nums);
         // This count comes from the first synchronous build; for example, three valid
-        // HomeCenterInfo entries give num 3. Locale.ENGLISH fixes how the number is formatted,
-        // whatever the device locale.
-        int num = mDeviceIds.size();
-        mDeviceCountView.setText(String.format(Locale.ENGLISH,
-                getString(R.string.security_center_device_num), num));
+        // HomeCenterInfo entries give a count of 3.
+        updateDeviceCount();
         // Loads home devices for the current home asynchronously; once they are in, the home-center
         // list is built again from them.
         DeviceCacheApiImpl.INSTANCE.loadHomeDevices(DataBaseApi.getCurrentHomeId(),
@@ -98,6 +97,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(mDeviceEventListener);
+    }
+
+    /**
+     * Shows the number of listed home centers. The label is only written when its text differs.
+     */
+    private void updateDeviceCount() {
+        // Locale.ENGLISH fixes how the number is formatted, whatever the device locale.
+        String countText = String.format(Locale.ENGLISH,
+                getString(R.string.security_center_device_num), mDeviceIds.size());
+        if (!TextUtils.equals(mDeviceCountView.getText(), countText)) {
+            mDeviceCountView.setText(countText);
+        }
     }
 
     /**
@@ -218,21 +229,20 @@
     }
 
     /**
-     * Events may arrive off the main thread, so the list, the count and notifyDataSetChanged are
-     * all done on the UI thread, where the list view reads the shared list.
+     * Events may arrive off the main thread, so the list, the count and the rows are all updated
+     * on the UI thread, where the list view reads the shared list. Rows whose home center did not
+     * change are left alone.
      */
     public final void refreshDeviceList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initHomeCenterItemList();
-                // mItems is pointed at the rebuilt list so that the last-row divider check in
-                // getView compares against the current size.
+                // mItems is pointed at the rebuilt list so that updateRows and the last-row
+                // divider check both read the current home centers.
                 mDeviceAdapter.mItems = mDeviceItems;
-                int num = mDeviceIds.size();
-                mDeviceCountView.setText(String.format(Locale.ENGLISH,
-                        getString(R.string.security_center_device_num), num));
-                mDeviceAdapter.notifyDataSetChanged();
+                updateDeviceCount();
+                mDeviceAdapter.updateRows(mDeviceListView);
             }
         });
     }
@@ -252,54 +262,31 @@
      */
     public class HomeCenterDeviceAdapter extends ArrayAdapter<DeviceAttributes> {
         public List<DeviceAttributes> mItems;
+        // Copy of the items the rows were last drawn from; mItems itself is refilled in place.
+        private List<DeviceAttributes> mShownItems;
 
         HomeCenterDeviceAdapter(Context context, int resource, List<DeviceAttributes> objects) {
             super(context, resource, objects);
             mItems = objects;
+            mShownItems = new ArrayList<>(objects);
         }
 
         @Override
         public View getView(int index, @Nullable View view, @NonNull ViewGroup parent) {
-            // Each call inflates a fresh row instead of reusing the passed view, so click
-            // listeners and the visibility of the icon and divider always start from the layout
-            // defaults.
+            // A row handed back by the list view is bound again instead of inflated. bindRow sets
+            // both outcomes of every condition, so nothing of the previous home center remains.
             Object listItem = getItem(index);
             if (listItem instanceof DeviceAttributes) {
-                DeviceAttributes devRoomInfoEntity = (DeviceAttributes) listItem;
-                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                view = layoutInflater.inflate(R.layout.security_home_gateway_sub_device_item, parent, false);
-                View relativeLayout = view.findViewById(R.id.security_home_center_sub_device_item);
-                TextView nameTextView = relativeLayout.findViewById(R.id.text);
-                TextView statusTextView = relativeLayout.findViewById(R.id.text1);
-                nameTextView.setText(devRoomInfoEntity.token);
-                statusTextView.setVisibility(View.VISIBLE);
-                // The status line shows the text for the item's code; codes outside 1 to 5 give an
-                // empty string.
-                statusTextView.setText(getHomeCenterStatusText(devRoomInfoEntity.code));
-                TextView nicknameTextView = relativeLayout.findViewById(R.id.summary);
-                nicknameTextView.setVisibility(View.VISIBLE);
-                String nickname = devRoomInfoEntity.extra;
-                // If the position text is empty, the default_name string is shown in its place.
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = getString(R.string.default_name);
-                }
-                nicknameTextView.setText(nickname);
-                ImageView imageView = relativeLayout.findViewById(R.id.icon);
-                // Only codes 2 and 5 show the icon and get a click listener; rows with other codes
-                // are not tappable.
-                if (devRoomInfoEntity.code == 2
-                        || devRoomInfoEntity.code == 5) {
-                    imageView.setVisibility(View.VISIBLE);
-                    relativeLayout.setOnClickListener(itemView -> openHomeCenterDetail(devRoomInfoEntity));
+                RowHolder holder;
+                if (view != null && view.getTag() instanceof RowHolder) {
+                    holder = (RowHolder) view.getTag();
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                View divider = view.findViewById(R.id.settings_personal_divider);
-                // The divider is hidden on the last row only. With three items, it is hidden at
-                // index 2.
-                if (divider != null && index == mItems.size() - 1) {
-                    divider.setVisibility(View.GONE);
-                }
+                    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+                    view = layoutInflater.inflate(R.layout.security_home_gateway_sub_device_item, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                }
+                bindRow(holder, (DeviceAttributes) listItem, index == mItems.size() - 1);
                 return view;
             }
             return null;
@@ -337,5 +324,110 @@
             }
             return text;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mShownItems = new ArrayList<>(mItems);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the rows in line with mItems. Other home centers or another order redraw the
+         * whole list; otherwise only the visible rows with changed details are bound again.
+         */
+        void updateRows(ListView listView) {
+            if (!hasSameDevices(mShownItems, mItems)) {
+                notifyDataSetChanged();
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (int index = 0; index < mItems.size(); index++) {
+                if (hasSameDetails(mShownItems.get(index), mItems.get(index))) {
+                    continue;
+                }
+                // Off-screen rows have no child here; getView binds them when they scroll in.
+                View row = listView.getChildAt(index - firstVisible);
+                if (row != null && row.getTag() instanceof RowHolder) {
+                    bindRow((RowHolder) row.getTag(), mItems.get(index), index == mItems.size() - 1);
+                }
+            }
+            mShownItems = new ArrayList<>(mItems);
+        }
+
+        private boolean hasSameDevices(List<DeviceAttributes> shown, List<DeviceAttributes> current) {
+            if (shown.size() != current.size()) {
+                return false;
+            }
+            for (int index = 0; index < shown.size(); index++) {
+                if (!Objects.equals(shown.get(index).payload, current.get(index).payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSameDetails(DeviceAttributes shown, DeviceAttributes current) {
+            // The BSSID (message) is not drawn, but the click listener hands it to the detail page.
+            return shown.code == current.code
+                    && Objects.equals(shown.token, current.token)
+                    && Objects.equals(shown.message, current.message)
+                    && Objects.equals(shown.extra, current.extra);
+        }
+
+        private void bindRow(RowHolder holder, DeviceAttributes homeCenter, boolean isLastRow) {
+            holder.mNameView.setText(homeCenter.token);
+            holder.mStatusView.setVisibility(View.VISIBLE);
+            // Codes outside 1 to 5 give an empty status line.
+            holder.mStatusView.setText(getHomeCenterStatusText(homeCenter.code));
+            holder.mPositionView.setVisibility(View.VISIBLE);
+            String position = homeCenter.extra;
+            // If the position text is empty, the default_name string is shown in its place.
+            if (TextUtils.isEmpty(position)) {
+                position = getString(R.string.default_name);
+            }
+            holder.mPositionView.setText(position);
+            // Only codes 2 and 5 show the icon and get a click listener; rows with other codes
+            // are not tappable.
+            if (homeCenter.code == 2 || homeCenter.code == 5) {
+                holder.mIconView.setVisibility(View.VISIBLE);
+                holder.mItemView.setOnClickListener(itemView -> openHomeCenterDetail(homeCenter));
+            } else {
+                holder.mIconView.setVisibility(View.INVISIBLE);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                holder.mItemView.setOnClickListener(null);
+                holder.mItemView.setClickable(holder.mIsItemClickable);
+            }
+            // The divider is hidden on the last row only. With three items, it is hidden at
+            // index 2.
+            if (holder.mDividerView != null) {
+                holder.mDividerView.setVisibility(isLastRow ? View.GONE : holder.mDividerVisibility);
+            }
+        }
+    }
+
+    /**
+     * Views of one row, with the layout defaults that bindRow restores when the row is reused.
+     */
+    private static final class RowHolder {
+        final View mItemView;
+        final TextView mNameView;
+        final TextView mStatusView;
+        final TextView mPositionView;
+        final ImageView mIconView;
+        final View mDividerView;
+        final boolean mIsItemClickable;
+        final int mDividerVisibility;
+
+        RowHolder(View row) {
+            mItemView = row.findViewById(R.id.security_home_center_sub_device_item);
+            mNameView = mItemView.findViewById(R.id.text);
+            mStatusView = mItemView.findViewById(R.id.text1);
+            mPositionView = mItemView.findViewById(R.id.summary);
+            mIconView = mItemView.findViewById(R.id.icon);
+            mDividerView = row.findViewById(R.id.settings_personal_divider);
+            mIsItemClickable = mItemView.isClickable();
+            mDividerVisibility = mDividerView == null ? View.GONE : mDividerView.getVisibility();
+        }
     }
 }
